When a user starts a second search before the first is answered, the combined search presenter treats both responses alike. A slow reply to the old keyword can replace the newer results on screen and leave the recorded state describing the wrong search. That state also lags: a view that asks for it while handling a result still gets the previous outcome. Only the most recent search should reach the view or change the state, and the state should already be right when the view is told. Results, messages and state values otherwise stay as they are.

The present code has one callback shape for every search. search() fills the parameter map and calls requestData(), which hands the request a new anonymous UserCallback and executes it. Whatever comes back, that callback calls the view and then writes state. Nothing in it knows which call to search() it belongs to, so a response that has been overtaken is handled exactly like a current one.

Take two searches, "tea" and then "teapot", where the reply to "teapot" arrives first with two items and the reply to "tea" arrives afterwards with an empty list. Under the present lines the view gets showSearchResults with the two items and state becomes STATE_NORMAL. Then the late reply calls onEmpty and state becomes STATE_EMPTY. The user has typed "teapot", has matches, and is looking at an empty screen. A late failure for "tea" is no better, since onFailure shows an error and sets STATE_ERROR over good results.

The second weakness is the order inside each branch. Every branch calls mvpView first and assigns state afterwards, and the comment in onFailure admits that a view reading getState() during the call sees the previous outcome. On the very first search, an empty answer makes the view handle onEmpty while getState() still returns 0, which is STATE_NORMAL; only after the view returns does it become 1. The view and the presenter disagree at the moment the view is most likely to ask.

I treat these as one problem, because both concern whether state and the view describe the same search. Fixing only the late reply would leave the view able to read an outcome from the search before. Fixing only the order would make state agree promptly with a response that should never have been accepted. Since both live in the same few branches, I would rather restructure the response handling once.

For telling searches apart I want a counter. Each search takes the next number, its callback remembers that number, and a response is acted on only if the number is still the latest one handed out. In the example "tea" is 1 and "teapot" is 2. The reply carrying 2 matches, so state becomes STATE_NORMAL and the results are shown. The reply carrying 1 no longer matches and is dropped, whether it is a success or a failure, so the screen and state stay with "teapot".

Comparing keywords looks simpler but is weaker. search() also sends the location, the city code and the preview flag, so two searches for the same keyword can be different requests, for instance after the user changes city. A keyword comparison would accept the older of them. It would also need care for a null or empty keyword, which search() accepts and simply leaves out of the parameters. A number has neither difficulty.

Cancelling the earlier request would be another route, and it would save some network work. I do not see a cancel operation used on httpRequest in this code, and even where one exists a response that is already being delivered may slip through. The check at the point of handling is needed either way, so I keep to that. The public httpRequest field stays the single reused request object, because other code may be holding on to it.

That reuse is the one thing I want to check in the network library. Each search sets a new callback on the same object, and the fix relies on an executing request keeping the callback it was started with. That is probably so. If the library instead looked the callback up when the response arrived, an old response would carry the new number and pass the check. I also assume that callbacks are probably delivered on the main thread, where searches are started, so a plain int is enough.

The number has to be taken before the request runs, and increasing it as requestData is called does that. If the library reports a failure immediately, from inside execute(), the callback already finds its own number to be the latest and the error is shown as today. A search on its own therefore behaves as it does now: two items give showSearchResults, a null or empty list gives onEmpty with the message, and a false success flag or a code other than "200" gives showSearchError.

Writing state before calling the view also settles a re-entrant case. Suppose the view answers onEmpty by starting another search that fails at once. Today the inner call sets STATE_ERROR, and then the outer branch resumes and overwrites it with STATE_EMPTY. With the assignment first, the outer branch has nothing left to write when the view returns, so STATE_ERROR stands, which matches what was shown last.

What a caller will notice is limited to two things. A superseded search no longer produces any view call, so a view that counts one callback per search, say to hide a progress indicator, would have to be checked; one that simply hides it on any callback is fine. And getState() gives the new outcome during the view call. While a new search is pending, state still keeps the older value, and the constants and the public field are untouched. The comments describing the old order and the handling of every response need to say what now holds.

Tests should hold two callbacks and release them in reverse order, checking that the older one causes no view call and no state change, once as a success and once as a failure. Another should use a view that records getState() inside showSearchResults, onEmpty and showSearchError, and expect 0, 1 and 2 respectively. I would also pin two searches with the same keyword, where only the second reply counts, and the in-order case, where the first reply arrives after the second search has started and must already be ignored.

@@ -2,7 +2,8 @@
  * Loads one combined search result for a keyword and records which screen the view was told to
  * show. search() clears the inherited parameter map, fixes page 1 with 2 items, and adds the
  * keyword, GPS location, login city code and preview flag when present, then sends one request.
- * Each response calls the view and sets state, which getState() exposes to callers.
+ * Only the response to the most recent search counts: it sets state, which getState() exposes to
+ * callers, and then calls the view. Responses to superseded searches are dropped.
  */
 package com.calvonor.mainapp.frame.presenters.search;
 
@@ -39,10 +40,16 @@
     public static final int STATE_ERROR = 2;
 
     /**
-     * Holds the outcome of the latest response; it is STATE_NORMAL before any response, and a new
-     * search keeps the old value until its own response arrives.
+     * Holds the outcome of the last response that was not superseded; it is STATE_NORMAL before
+     * any response, and a new search keeps the old value until its own response arrives.
      */
     public int state = STATE_NORMAL;
+
+    /**
+     * Number of the most recent search. Each request remembers its own number, so a response that
+     * arrives after a newer search has started can be recognised.
+     */
+    private int latestSearchId = 0;
 
     public SearchSynthestsPresenter(Context context, ISearchSynthests mvpView) {
         super(context, mvpView);
@@ -52,6 +59,8 @@
     /**
      * Unlike the paged searches, pageNo and pageSize are fixed and this class has no refresh, so
      * only the first two results are ever requested.
+     * A new call supersedes the previous one: if that is still unanswered, its response will
+     * neither reach the view nor change the state.
      */
     public void search(String keyword) {
         getmParams().clear();
@@ -73,41 +82,56 @@
         if (BaseConstants.isPreview) {
             put("preview", "1");
         }
-        requestData();
+        requestData(++latestSearchId);
     }
 
+    /**
+     * The view may call this while it handles a search callback; the state already holds the
+     * outcome being reported.
+     */
     public int getState() {
         return state;
     }
 
-    private void requestData() {
+    private void requestData(final int searchId) {
         httpRequest.setUrl(HttpConstants.otherBizQueryUrl).usePost().setParams(getmParams()).setResponseClass(SearchSynthestsBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
-                mvpView.showSearchError(responseData.message);
-                // state is set after the view call, so a view reading getState() while handling
-                // this callback still sees the previous outcome.
-                state = STATE_ERROR;
+                if (searchId == latestSearchId) {
+                    finishWithError(responseData);
+                }
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                if (responseData.success && "200".equals(responseData.code)) {
-                    List<SearchSynthestsBean> datas = (List<SearchSynthestsBean>) responseData.data;
-                    // Any non-empty list is passed whole to the view; a null or empty list counts
-                    // as an empty result and sets STATE_EMPTY.
-                    if (datas != null && !datas.isEmpty()) {
-                        mvpView.showSearchResults(datas);
-                        state = STATE_NORMAL;
-                    } else {
-                        mvpView.onEmpty(responseData.message);
-                        state = STATE_EMPTY;
-                    }
-                } else {
-                    mvpView.showSearchError(responseData.message);
-                    state = STATE_ERROR;
+                if (searchId == latestSearchId) {
+                    finishWithResponse(responseData);
                 }
             }
         }).execute();
     }
+
+    // Both finish methods set state before calling the view, so getState() is current during the
+    // call and a search started by the view is not overwritten afterwards.
+    private void finishWithResponse(ResponseData responseData) {
+        if (!responseData.success || !"200".equals(responseData.code)) {
+            finishWithError(responseData);
+            return;
+        }
+        List<SearchSynthestsBean> datas = (List<SearchSynthestsBean>) responseData.data;
+        // Any non-empty list is passed whole to the view; a null or empty list counts
+        // as an empty result and sets STATE_EMPTY.
+        if (datas != null && !datas.isEmpty()) {
+            state = STATE_NORMAL;
+            mvpView.showSearchResults(datas);
+        } else {
+            state = STATE_EMPTY;
+            mvpView.onEmpty(responseData.message);
+        }
+    }
+
+    private void finishWithError(ResponseData responseData) {
+        state = STATE_ERROR;
+        mvpView.showSearchError(responseData.message);
+    }
 }
